When someone types into the search field of either pick dialog, the list narrows, but the remaining rows look exactly as they did before. In a long list of villages or symptoms it is hard to see why a row is still there, especially when the match sits in the middle of a name. Please show the matching part of each row in bold in both dialogs, wherever it occurs in the name and regardless of case. With an empty search field, rows should look as they do today. Filtering, order and the reported pick must not change.

Both dialogs filter on a substring and then draw the surviving rows as plain text. In the first dialog, `shownAdapter` is a stock `ArrayAdapter<String>` over `R.layout.spinner_item_layout`, so each row gets the string and nothing else. In the second, `getView` assigns `names[id]` straight to `row.txtItem.text`. In neither case does the code that draws a row know what the user typed, because the text exists only as the parameter of the local `search` function.

That gap matters because the match is not tied to the start of a name. The example beside the first filter uses Red, Green and Blue: the text "re" keeps indexes 0 and 1. Red is an obvious hit, but in Green the match starts at the second character. With three items this is easy to work out, while the same pickers serve villages, blocks, occupations and issues, where the user has to scan each row to find the reason it survived.

The two things needed are the search text at the moment a row is drawn and a way to mark the matches. For the first, each dialog gets a local `query` variable that `search` sets and `getView` reads. Reading the search field directly from `getView` would be possible, but then the drawn highlight could rest on different text from the one the filter last used. Storing the argument of `search` keeps the list and its highlighting on the same value.

For the marking, I want one private function, `highlighted`, that takes a name and the search text and returns a `CharSequence`. It builds a `SpannableString` and puts a bold `StyleSpan` on every occurrence. Bold is preferable to a colour here because a colour would need a value that suits the theme, and these rows give no hint of one. Whether the two row layouts already use a bold typeface still has to be checked, since the highlight would be invisible there.

In the first dialog I could store styled text in the adapter instead of strings, because `ArrayAdapter` displays any `CharSequence` as it is. I prefer to leave the items as `String` and override `getView`. Its inherited version still inflates or recycles the row, and I then replace the text of the `TextView` with id `txt_item`. The data stays plain, the highlighting is purely a matter of display, and anything that reads the adapter's items keeps getting ordinary strings. The second dialog already has its own `getView`, so only the text assignment differs there, and its items remain issue ids.

With the text "re", the present rows are plain "Red" and "Green". Under the new lines the same two rows appear in the same order, with characters 0 to 2, end exclusive, bold in Red and characters 1 to 3 bold in Green. With the text "e", Green contains two matches, so it receives one span from 2 to 3 and another from 3 to 4. Each needs its own `StyleSpan` object, because calling `setSpan` again with the same object moves the existing span instead of adding a second one.

The empty search text needs explicit care. The empty string is found at whatever index the search starts from, so a loop that continues from the end of each match would never advance. `highlighted` therefore returns the name itself when the text is empty. This also gives the wanted appearance: a freshly opened dialog, or one whose search field has been cleared, shows the same plain strings as now.

Matching must agree with the filter, otherwise a row could remain without any bold part. The filter in the second dialog uses `contains` with `ignoreCase = true`, and `indexOf` with `ignoreCase = true` follows the same comparison rules, so every row kept by a non-empty text has at least one span. An issue without a name becomes an empty string through `orEmpty()`, which a `TextView` displays just like the null it may receive today. Recycled rows are safe too, because the text is assigned on every call to `getView` and no old span survives.

Nothing changes for callers. The signatures stay as they are, and the forms that open these dialogs with titles such as "Select State" or "Select Village" get the highlighting without doing anything. The index list `shown` is still rebuilt in the same way, so the position of a tapped row keeps its meaning. The one side effect I expect is that bold glyphs are slightly wider, so a very long name may wrap a little earlier while it is highlighted.

A test should open the first dialog with Red, Green and Blue, type "re", and ask the list's adapter for its row views. It should pin down the text of both rows, the range of each bold span, and that the adapter's items are still plain strings. Further cases should cover "e" for two spans in Green, upper-case input for the same ranges, and a cleared field for rows with no spans at all. The second dialog deserves at least one similar check on a symptom's name, since its row is bound by separate code.

@@ -3,7 +3,8 @@
  * item's index together with a type string derived from the dialog's title. The second works over
  * the issue masters with their icons and reports the issue's id and name. Both use onSearch, which
  * reruns a local filter after each edit of the search field, and both show a no-match message when
- * the filter leaves nothing. The first dialog fills its list at once. The second shows its dialog
+ * the filter leaves nothing. In both, each row shows the parts that match the search text in bold.
+ * The first dialog fills its list at once. The second shows its dialog
  * first, loads names and icons on an IO coroutine, and then builds its list on the main thread.
  */
 package com.exam.training.chri.utils
@@ -12,13 +13,18 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import com.exam.training.chri.R
 import com.exam.training.chri.daohelper.MasterDao
 import com.exam.training.chri.databinding.DialogSearchableSpinner2Binding
@@ -54,9 +60,20 @@
         val shown = ArrayList<Int>()
         // The visible rows live in a separate adapter of strings, so filtering never changes the
         // caller's adapter.
-        val shownAdapter = ArrayAdapter<String>(activity, R.layout.spinner_item_layout, R.id.txt_item, ArrayList())
+        // the search text that the shown rows match
+        var query = ""
+        val shownAdapter = object : ArrayAdapter<String>(activity, R.layout.spinner_item_layout, R.id.txt_item, ArrayList()) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The inherited getView inflates or recycles the row. Only its text is replaced
+                // here, so the adapter's items stay plain strings.
+                val row = super.getView(position, convertView, parent)
+                row.findViewById<TextView>(R.id.txt_item).text = highlighted(getItem(position).orEmpty(), query)
+                return row
+            }
+        }
         binding.listView.adapter = shownAdapter
         fun search(text: String) {
+            query = text
             shown.clear()
             // Rebuilds the map from row position to original index. With items Red, Green, Blue
             // and the text "re", shown becomes [0, 1]. With "bl" it becomes [2], so tapping the
@@ -92,6 +109,25 @@
                 search(s.toString().trim())
             }
         })
+    }
+
+    /**
+     * Returns [name] with every occurrence of [text] in bold, ignoring case as the filters do. An
+     * empty [text] gives [name] back unchanged.
+     */
+    private fun highlighted(name: String, text: String): CharSequence {
+        // The empty string is found at every index, so the loop below would never end for it.
+        if (text.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            // Each occurrence needs its own span object; setting the same one again would only
+            // move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /** The type string that each caller's onClick takes for the title it opens the list with. */
@@ -143,19 +179,22 @@
                 // The adapter holds issue ids rather than names. getView looks up each row's name
                 // and icon in the two maps by that id.
                 val ids = names.keys.toList()
+                // the search text that the shown rows match
+                var query = ""
                 val shownAdapter = object : ArrayAdapter<String>(activity, R.layout.spinner_item_with_image, ArrayList()) {
                     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                         // A recycled row is rebound instead of being inflated again.
                         val row = if (convertView == null) SpinnerItemWithImageBinding.inflate(activity.layoutInflater, parent, false)
                         else SpinnerItemWithImageBinding.bind(convertView)
                         val id = getItem(position)
-                        row.txtItem.text = names[id]
+                        row.txtItem.text = highlighted(names[id].orEmpty(), query)
                         row.imageItem.setImageBitmap(icons[id])
                         return row.root
                     }
                 }
                 binding.listView.adapter = shownAdapter
                 fun search(text: String) {
+                    query = text
                     shownAdapter.clear()
                     // The filter matches on the name but keeps the id. An id without a name is
                     // treated as an empty name, which only an empty search text matches.
